The package list can show wrong or half-finished state. When a reply arrives in several chunks, the list is emptied as soon as the first chunk comes in. It stays empty until the last chunk is parsed, and it is changed from whatever thread delivers the callback while the list view is reading it. Pushed removals have the same thread problem. The client lookup can also flash "您不是车主" and wipe the list when an earlier client fails to match, even though a later client does match.

The list and status text should change only on the main thread. They should reflect a complete reply, a finished removal, or a lookup that has checked every client.

The adapter built in onCreateView is handed packageBeen and keeps that reference, so every change to the list is a change to what the ListView is drawing. Today that list is changed in three places that probably run off the main thread. The first is icb's getResponseResult, which the Communication object most likely invokes from its socket thread. The second is receiver's getCommandText, which is pushed in the same way. The third is getNameDate, which runs both from onServiceConnected and from the "monitor" broadcast. Only the handler calls notifyDataSetChanged, and it does so after the fact.

The reply path is the worst of these. On every non-empty chunk, icb clears packageBeen if it holds anything, before it even looks at whether the chunk ends in "@". Take a reply that arrives as "[{\"url\":\"a\",\"type\":1}" followed later by "]@". Under the present lines the first chunk empties the shown list at once, with no notification. Nothing is parsed until the second chunk, so between the two chunks the ListView holds an adapter whose count has dropped without being told. Android reacts to that with an IllegalStateException on the next layout pass. Even without a crash, the user sees entries disappear and come back. The parsing then calls packageBeen.add, still on the callback thread, and only afterwards sends message 1.

The empty-reply branch carries a leftover condition, packageBeen == null && packageBeen.isEmpty(). It could only ever be true by dereferencing null. In practice it always falls to clear(), again off the main thread.

The removal path in receiver walks packageBeen and removes the first entry whose url matches, on the callback thread, and then sends message 1. The data race is the same, only smaller.

getNameDate has a separate logic problem. Inside the while loop over the client keys, each pass adds one User, reads the cache file, and checks every client gathered so far. If no client matches yet, it clears packageBeen and sends message 0 right there, still inside the loop. Suppose two clients, A with Mac "11" and B with Mac "22", and a cache file containing "22". If A's key comes first, the first pass finds no match, empties the list and shows "您不是车主". The second pass then matches B, sets IPaddress and sends "GET PACKAGE". The final outcome is right, but the user sees the owner warning and an empty list in between, caused by an intermediate state of the loop. The empty-clients branch also calls text_vis.setText directly, which touches a view from whatever thread getNameDate is running on.

The one idea behind all of this is that only the handler should ever change packageBeen. Everything else should compute what the new state is and post it. The handler already runs on the main thread and already owns notifyDataSetChanged and the status text, so it is the natural owner. I give the message codes names, MSG_NOT_OWNER, MSG_PACKAGES and MSG_REMOVE, as private constants. Their values stay 0 and 1 for the two existing meanings, and 2 is added for removal, so that the cases read clearly and icb and receiver can pass data through msg.obj.

For replies, icb only buffers chunks in jsonList, as it already does, and stops touching packageBeen. When a chunk ends in "@", the joined text is parsed into a fresh ArrayList<PackageBean> local to the callback. That list is sent with handler.obtainMessage(MSG_PACKAGES, parsed).sendToTarget(). In the handler, packageBeen is cleared and refilled with addAll in one step, then the adapter is notified and the "没有数据" text is shown or hidden by emptiness, exactly as case 1 did. Clearing and refilling in place, rather than assigning a new list, matters because the adapter holds the original reference. The field comment already says so, and I extend it to state that only the handler changes the list.

The parse error behaviour stays as it was. On an exception, the items parsed before it are still in the new list and are still posted, which matches today's "items parsed before it stay in the list". The opt defaults for date, type and url are unchanged. The joined text still includes the trailing "@", as now. Android's JSONArray stops reading at the closing bracket, so nothing about parsing changes. getData's replies also land in icb, so a single-package reply still replaces the whole shown list. It now does so once that reply is complete, which keeps the comment there true.

The empty-reply branch simply sends MSG_NOT_OWNER. The handler for that message now clears packageBeen itself before notifying, and always shows "您不是车主". Every sender of message 0 has already emptied the list today, so the old emptiness check in case 0 always took the visible branch. Moving the clear into the handler keeps that result while removing the cross-thread clear.

For pushed commands, receiver parses the url and posts it as MSG_REMOVE. The handler runs the same first-match loop and refreshes through the shared helper only when something was actually removed. That matches today, where message 1 was sent only on a removal. With {"url":"a"} and a list holding two entries with url a, only the first is dropped, as before. The old outer size() > 0 check is redundant with the loop bound, so I drop it.

In getNameDate I keep the per-pass reading of the cache file and the early return on the first match. Restructuring the whole loop would also work, but it would reindent a large block for no behavioural gain. The only wrong part is the premature message 0. A local flag records that the cache file was read and compared without a match, and message 0 is sent once, after the loop, only if that flag is set. This preserves the existing edge cases. If the file is missing, no pass sets the flag, so nothing is sent and the list is untouched, as the comment promises. If reading throws, the flag is not set on that pass, matching today's silent failure. If the clients object is non-empty but every entry fails to parse, the list stays empty, the file is still read, nothing matches, and message 0 is sent, as it is today. In the two-client example, the first pass now only sets the flag, the second pass matches B and returns, and no owner warning appears.

The empty-clients case becomes a length() check on the JSONObject, which is equivalent to comparing its text with "{}". It sends MSG_NOT_OWNER and returns, since the loop would not run anyway. The direct text_vis.setText and packageBeen.clear() leave that branch because the handler now does both.

The class header comment describes the reply and removal flow as happening in icb and receiver, so I adjust it to say that icb parses into a new list and the handler swaps it in and performs removals. The comments inside icb about clearing on every chunk become false and are replaced.

A test should pin down the following. A two-chunk reply leaves packageBeen unchanged after the first chunk and holds the parsed items after the second. A reply with a malformed element still yields the items before it. An empty reply leaves the list empty with the owner text visible. A removal command drops only the first matching url. Clients whose non-matching entry is iterated first produce a request to the matching client and never post message 0. A missing cache file produces neither a request nor message 0.

@@ -3,9 +3,10 @@
  * list current. Once the service binds, getNameDate reads the known clients and finds the one
  * whose MAC matches the address saved in the cache file. It then remembers that client's IP and
  * sends it a "GET PACKAGE" request, and a "monitor" broadcast repeats the lookup. Replies reach
- * icb, possibly in several chunks, which are joined and parsed into packageBeen, and the handler
- * then refreshes the list view and the status text. Pushed commands reach receiver and remove a
- * package by url, and tapping a type 1 item asks the same client for that single package.
+ * icb, possibly in several chunks, which are joined and parsed into a new list. The handler then
+ * swaps that list into packageBeen on the main thread and refreshes the list view and the status
+ * text. Pushed commands reach receiver and are passed to the handler, which removes a package by
+ * url, and tapping a type 1 item asks the same client for that single package.
  */
 package com.lannoro.vis.eagaudioimage.fragment;
 
@@ -52,9 +53,16 @@
     TextView text_vis;
     ViewPager viewpager;
     PackageAdapter packageAdapter;
+    /** Handler message: empty the list and show the owner text. */
+    private static final int MSG_NOT_OWNER = 0;
+    /** Handler message: msg.obj holds a parsed reply that replaces the list. */
+    private static final int MSG_PACKAGES = 1;
+    /** Handler message: msg.obj holds the url of the package to remove. */
+    private static final int MSG_REMOVE = 2;
     /**
      * Backing list of the ListView adapter. It is cleared and refilled in place, so the adapter
-     * built in onCreateView keeps seeing the current contents.
+     * built in onCreateView keeps seeing the current contents. Only the handler changes it, on the
+     * main thread, and each change is followed by notifyDataSetChanged.
      */
     ArrayList<PackageBean> packageBeen = new ArrayList<>();
     /**
@@ -129,13 +137,8 @@
                 // A non-empty result is one chunk of a possibly longer reply. A null or empty one
                 // means the client sent no packages.
                 if (jsonResult != null && !jsonResult.equals("")) {
-                    if (packageBeen!=null && packageBeen.isEmpty()) {
-
-                    } else {
-                        // The shown list is cleared on every non-empty chunk, so the old entries
-                        // are gone before the new reply is parsed.
-                        packageBeen.clear();
-                    }
+                    // Chunks are only buffered here. The shown list keeps its entries until a
+                    // whole reply has been parsed, and the handler then replaces them.
                     jsonList.add(jsonResult);
                     // Only the last character is checked. A reply that arrives as "[..." and then
                     // "...]@" is held until the second chunk, and the two are then joined in
@@ -147,10 +150,14 @@
                         for (int j = 0; j < jsonList.size(); j++) {
                             data = data + jsonList.get(j);
                         }
+                        // The reply is parsed into a new list, so packageBeen is never touched on
+                        // this callback's thread.
+                        ArrayList<PackageBean> parsed = new ArrayList<>();
                         try {
                             // Fields missing from an object fall back to the opt defaults: 0 for
                             // date and type and an empty string for url. On a parse error the
-                            // exception is printed, and items parsed before it stay in the list.
+                            // exception is printed, and items parsed before it are still passed
+                            // to the handler.
                             JSONArray jsonArray = new JSONArray(data);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -158,25 +165,20 @@
                                 packageBeans.setDate(jsonObject.optLong("date"));
                                 packageBeans.setUrl(jsonObject.optString("url"));
                                 packageBeans.setType(jsonObject.optInt("type"));
-                                packageBeen.add(packageBeans);//把子项中需要加载的数据添至需要加载的View中
+                                parsed.add(packageBeans);//把子项中需要加载的数据添至需要加载的View中
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(MSG_PACKAGES, parsed).sendToTarget();
                         // The buffer is emptied only after a complete reply, so the next reply
                         // starts with a fresh buffer.
                         jsonList.clear();
                     }
                 } else {
-                    if (packageBeen == null && packageBeen.isEmpty()) {
-                        packageBeen = new ArrayList<>();
-                    } else {
-                        packageBeen.clear();
-                    }
-                    // Message 0 shows the owner text, because an empty reply leaves the list
-                    // empty.
-                    handler.sendEmptyMessage(0);
+                    // Message 0 empties the list and shows the owner text, because an empty reply
+                    // means the client sent no packages.
+                    handler.sendEmptyMessage(MSG_NOT_OWNER);
                 }
                 return null;
             }
@@ -191,17 +193,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(jsonText);
                         String url = jsonObject.optString("url");
-                        // Only the first package whose url matches is removed. For example,
-                        // {"url":"a"} drops the first entry with url a, and the loop then stops.
-                        if (packageBeen.size()>0){
-                            for (int i=0;i<packageBeen.size();i++){
-                                if (packageBeen.get(i).getUrl().equals(url)){
-                                    packageBeen.remove(i);
-                                    handler.sendEmptyMessage(1);
-                                    break;
-                                }
-                            }
-                        }
+                        // The removal itself runs in the handler, on the main thread.
+                        handler.obtainMessage(MSG_REMOVE, url).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -235,34 +228,57 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 follows an empty client set, a failed MAC match or an empty reply. Message
-            // 1 follows a parsed reply or a removal.
+            // packageBeen is changed only here, on the main thread. Message 0 follows an empty
+            // client set, a failed MAC match or an empty reply. Message 1 carries a parsed reply,
+            // and message 2 carries the url of a package to remove.
             switch (msg.what) {
-                case 0:
+                case MSG_NOT_OWNER:
+                    packageBeen.clear();
                     packageAdapter.notifyDataSetChanged();
-                    if (packageBeen==null || packageBeen.isEmpty()){
-                        text_vis.setText("您不是车主");
-                        text_vis.setVisibility(View.VISIBLE);
-                    }else {
-                        text_vis.setVisibility(View.GONE);
+                    text_vis.setText("您不是车主");
+                    text_vis.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_PACKAGES:
+                    @SuppressWarnings("unchecked")
+                    List<PackageBean> parsed = (List<PackageBean>) msg.obj;
+                    packageBeen.clear();
+                    packageBeen.addAll(parsed);
+                    showPackages();
+                    break;
+                case MSG_REMOVE:
+                    String url = (String) msg.obj;
+                    // Only the first package whose url matches is removed. For example,
+                    // {"url":"a"} drops the first entry with url a, and the loop then stops.
+                    for (int i = 0; i < packageBeen.size(); i++) {
+                        if (packageBeen.get(i).getUrl().equals(url)) {
+                            packageBeen.remove(i);
+                            showPackages();
+                            break;
+                        }
                     }
                     break;
-                case 1:
-                    packageAdapter.notifyDataSetChanged();
-                    text_vis.setText("没有数据");
-                    if (packageBeen==null|| packageBeen.isEmpty()){
-                        text_vis.setVisibility(View.VISIBLE);
-                    }else {
-                        text_vis.setVisibility(View.GONE);
-                    }
-                    break;
             }
         }
     };
 
     /**
+     * Refreshes the list view and shows the no data text when no package is left.
+     */
+    private void showPackages() {
+        packageAdapter.notifyDataSetChanged();
+        text_vis.setText("没有数据");
+        if (packageBeen.isEmpty()) {
+            text_vis.setVisibility(View.VISIBLE);
+        } else {
+            text_vis.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds the client list and looks for the client whose MAC equals the cache file's
-     * contents. The first match gets the "GET PACKAGE" request and ends the method.
+     * contents. The first match gets the "GET PACKAGE" request and ends the method. The owner
+     * text is shown at once when no client is known, and otherwise only after every client has
+     * been checked against a readable cache file without a match.
      */
     public void getNameDate() {
         if (myCommunication != null) {
@@ -274,15 +290,14 @@
             JSONObject eagvisClients = myCommunication.getEagvisClients();
             Iterator<String> it = eagvisClients.keys();
             Log.i("newClient", "getNameDate: it = " + eagvisClients.toString());
-            // An empty client object means no client is known, so the list is cleared and the
-            // owner text is shown.
-            if (eagvisClients.toString().equals("{}")) {
-                if (packageBeen!=null || !packageBeen.isEmpty()){
-                    packageBeen.clear();
-                }
-                text_vis.setText("您不是车主");
-                handler.sendEmptyMessage(0);
-            }
+            // An empty client object means no client is known, so message 0 empties the list and
+            // shows the owner text.
+            if (eagvisClients.length() == 0) {
+                handler.sendEmptyMessage(MSG_NOT_OWNER);
+                return;
+            }
+            // Set once the cache file has been read and compared without a match.
+            boolean addressRead = false;
             while (it.hasNext()) {
                 String key = it.next();
                 try {
@@ -335,14 +350,18 @@
                                 }
                             }
                         }
-                        // When nothing matches, the list that the adapter shows is emptied, and
-                        // message 0 shows the owner message.
-                        packageBeen.clear();
-                        handler.sendEmptyMessage(0);
+                        // No client gathered so far matches. The owner text waits until every
+                        // client has been checked, because a later client may still match.
+                        addressRead = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            }
+            // Only when the cache file was read and no client matched does message 0 empty the
+            // list that the adapter shows and show the owner message.
+            if (addressRead) {
+                handler.sendEmptyMessage(MSG_NOT_OWNER);
             }
         }
     }
